Every earnings row always shows its three breakdown lines under the headline total. Some screens only need the daily or monthly total per period. Add an option to hide those three breakdown rows. Rows should look exactly as they do today unless a screen turns the option on.

Today `convert` sets the caption from `bean.getType()`, the date, and the headline `value` from `getDirectTotalProfit()`. It then fills `valueZhi`, `valueGuan` and `valueXiao` from the self, trans and cashback profits. The containers `rlZhi`, `rlGuan` and `rlXiao` are bound as fields but never touched. Their visibility is whatever the layout gives them, so a screen that only wants totals has no way to drop the breakdown.

I'll add a boolean field, `showBreakdown`, that defaults to true, plus a public `setShowBreakdown(boolean)`. `convert` will then set `rlZhi`, `rlGuan` and `rlXiao` to `View.VISIBLE` or `View.GONE` on every bind. A new constructor argument would also work. However, the controller builds the adapter with `new ProfitDetailsAdapter(context)`, and I want that call to keep compiling and behave as before. A setter leaves that constructor alone. I still fill the three value texts in both modes so nothing else in `convert` changes. Hiding the parent layouts is enough, and it probably also hides the labels and icons inside them.

Setting visibility on every call matters for recycling. If it were only set when hiding, a recycled row could carry a stale `GONE` into a screen that wants the breakdown. Rows already on screen only change when they are bound again. So a caller should set the option before handing over data, or refresh the list afterwards. That refresh probably goes through the base adapter's notify methods, which still has to be checked. The comment above the fields says `convert` writes only six views and leaves the rest to the layout. That becomes false, so it must also name the three rows whose visibility it now sets. Importing `android.view.View` is the only other change.

Take a bean with type "DAY". With the default, the caption is "当日收益(元)", the four amounts are formatted, and the three rows are `VISIBLE`, matching a layout that shows them. After `setShowBreakdown(false)`, the same bean gives the same caption and headline, but `rlZhi`, `rlGuan` and `rlXiao` are `GONE`. A test should pin the default visibility, the hidden state, and a row flipping back to visible when it is rebound after the option is switched on again.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,9 +21,11 @@
 import com.bellebex.youyifws.common.toolutil.StringUtils;
 
 public class ProfitDetailsAdapter extends BaseRecyclerViewAdapter<QueryProfitDetails, BaseRecyclerViewAdapter.ViewHolder> {
+    private boolean showBreakdown = true;
+
     /**
-     * convert writes only time, tv, value, valueZhi, valueGuan and valueXiao. The other bound
-     * views keep whatever the layout gives them.
+     * convert writes only time, tv, value, valueZhi, valueGuan and valueXiao, and shows or hides
+     * rlZhi, rlGuan and rlXiao. The other bound views keep whatever the layout gives them.
      */
     @BindView(R.id.time)
     TextView time;
@@ -87,6 +90,14 @@
         super(context);
     }
 
+    /**
+     * Shows or hides the rlZhi, rlGuan and rlXiao rows under the headline value. Rows already on
+     * screen change only when they are bound again.
+     */
+    public void setShowBreakdown(boolean showBreakdown) {
+        this.showBreakdown = showBreakdown;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(ViewHolder holder, QueryProfitDetails bean, int position) {
@@ -105,6 +116,11 @@
         valueGuan.setText(StringUtils.formatMoney(bean.getDirectTransProfit()));
         // valueXiao is filled from the cashback profit, not from a field named like the view.
         valueXiao.setText(StringUtils.formatMoney(bean.getDirectCashbackProfit()));
+        // Set on every bind so a recycled row never keeps the other mode's visibility.
+        int breakdownVisibility = showBreakdown ? View.VISIBLE : View.GONE;
+        rlZhi.setVisibility(breakdownVisibility);
+        rlGuan.setVisibility(breakdownVisibility);
+        rlXiao.setVisibility(breakdownVisibility);
     }
 
     @Override
